Every Wi-Fi scan gets exactly one chance. If the scan runs past its time limit, the run does not return an empty list. It ends with a timeout cancellation, which a caller's coroutine can easily take for its own cancellation. A limit of zero or less fails the same way before any scan starts. An attempt that simply finds nothing is not tried again either, although a second scan often does find hotspots.

A run should be able to make several attempts while it keeps holding the scanner's lock, with a short pause between them. Each attempt should keep the existing per-attempt limit. A timed-out attempt should count as "nothing found". The run should return the first non-empty result, or an empty list once all attempts are used. Existing callers should keep a single attempt, but a timeout should now give them an empty list.

Today the body takes the mutex stored on the scanner and checks the permission status. It then looks up WifiManager and resets WifiStateReceiver.enabledState to false. Finally it calls TimeoutKt.withTimeout with startMillis and a lambda that forwards to scanNetworks. Whatever comes back is cast to List and returned after the unlock. If withTimeout gives up, the failure goes through the `failed` block: the mutex is unlocked and the throwable is rethrown. So the caller of this suspend function gets a timeout cancellation, not a result.

That is the first weakness. A timeout here is an ordinary outcome of a scan, not a reason to cancel anything. A cancellation-type exception thrown out of a child computation tends to end the surrounding job silently instead of failing it visibly. The comment next to the call says a non-positive timeout "fails at once without starting the scan". So a caller that passes zero gets an exception where an empty list is the obvious answer.

The second weakness is that there is exactly one attempt. An empty scan result is returned as final even though the lock is already held and the manager is already resolved. Trying again would cost nothing but time. The mutex is what serializes runs on one scanner, so retries belong inside the locked region, not in each caller.

I change the time bound from withTimeout to TimeoutKt.withTimeoutOrNull, with the same timeout and the same lambda. It comes from the same library and takes the same arguments, so the lambda and the suspension point stay as they are. The only new thing to handle is a null result. I map null to CollectionsKt.emptyList(). That is the same empty list that the early exits (missing permission, missing WifiManager) already return, so "nothing found" has one shape whatever the cause.

For the retries, I add a per-instance attempt limit and a counter of attempts made. The existing three-argument constructor delegates to a new four-argument one with one attempt. Existing callers keep compiling and keep a single scan. create passes the limit along with holder and startMillis, because invoke always goes through create. A limit below one is raised to one, since a run that never scans makes no sense. The counter lives on the instance, and each invoke builds a fresh instance, so every run starts counting from zero.

The retry decision comes right after the result is in hand. After mapping null to empty, the counter is incremented. The run ends if the list is not empty, if all attempts are used, or if timeoutMillis is not positive. The last condition matters because withTimeoutOrNull returns null at once for a non-positive limit. Retrying would only add pauses to a result that is already certain. Otherwise the run sets label 4 and calls DelayKt.delay with a new fixed pause of 1000 ms before the next attempt.

The obvious alternative is a Java loop around the scan. The state machine is built from labeled blocks that can only jump forward, though, and the resume logic already dispatches on label. So I give the pause its own label, 4. On resume it restores timeout, manager, scanner and owner from the fields, checks the result for failure, and resets WifiStateReceiver.enabledState to false again. Then it breaks to `prepared`, which runs the same scan code as the first attempt. If delay finishes without suspending, the body calls itself again with label 4 already set. That is bounded by the attempt limit, and the nested call does the unlock, so the mutex is still released exactly once.

To make retries possible, the frame must keep the scanner and manager across the scan's suspension. Today they are nulled right before label 3 because "only the mutex is needed afterwards". That is no longer true, and the comment would become false. The scan block now stores lock, locker, wifiManager and timeoutMillis before suspending. The references are dropped only on the branch that ends the run with a result. On the failure path they stay set, but the instance is finished by then and each run has its own.

Cancellation during the pause needs no special code. The delay resumes the body with a failed result at label 4. throwOnFailure throws inside the try, the catch routes it to `failed`, and the mutex is unlocked before the rethrow. Failures inside scanNetworks still reach `failed` at label 3, as before. A result that is not a List still throws ClassCastException on the same path.

Example one: a scanner with startMillis 10000 and three attempts. The first scan runs past 10 s. Today this is a single attempt: the run unlocks and throws the timeout cancellation. With the change, that attempt yields null and therefore an empty list. attemptsMade becomes 1, which is below 3, and timeoutMillis is positive, so the run pauses 1000 ms at label 4, resets the flag and scans again. If the second scan returns four hotspots, the run unlocks and returns those four, and the third attempt never happens.

Example two: an existing caller with startMillis 0 and the three-argument constructor. Today withTimeout fails immediately, so the caller gets an exception after the unlock. With the change, withTimeoutOrNull returns null without starting the scan, and the list is empty. The run stops because attemptsMade is 1, which reaches the limit of 1, and the limit is not positive anyway. The caller receives an empty list. This is the one behaviour change existing callers will notice, and it is the one the task asks for.

Some comments have to follow the change. The class header mentions withTimeout and a single scan. The startMillis field doc names withTimeout. The label legend lists only states 0 to 3. The note on the flag reset says it happens "before the scan starts", but it now happens before every attempt. The note on the non-positive timeout describes a failure that no longer happens. The success-path comment should also say that timed-out and empty attempts end there.

Tests should pin several things down. A scan that keeps timing out with three attempts returns an empty list after three scans and unlocks the mutex. A second attempt that finds hotspots returns them without a third scan. A non-positive timeout returns an empty list with no pause and no retry. The three-argument constructor scans exactly once. Cancelling during the pause unlocks and rethrows the cancellation. create carries the attempt limit into the new instance.

A test should also check that WifiStateReceiver.enabledState is false when each attempt starts, not only when the first one starts. Finally it should check that the same mutex instance is unlocked once per run, both when the run resumes from the pause and when the pause finishes without suspending.

@@ -3,9 +3,12 @@
  * found hotspots or an empty list. After taking the lock, it checks the scanner's permission
  * status and looks up WifiManager from the Application. Either check failing returns an empty
  * list. Otherwise it resets WifiStateReceiver's shared flag to false and runs scanNetworks inside
- * withTimeout, using startMillis as the limit. Locals are copied into fields before each
- * suspension, so the resumed call can restore them. Every return and every failure unlocks the
- * mutex.
+ * withTimeoutOrNull, using startMillis as the limit of each attempt. An attempt that runs past
+ * the limit counts as one that found nothing. While an attempt finds nothing and attempts are
+ * left, the run pauses briefly, resets the flag again and scans once more, still holding the
+ * mutex. The first non-empty result is returned, or an empty list once every attempt is used.
+ * Locals are copied into fields before each suspension, so the resumed call can restore them.
+ * Every return and every failure unlocks the mutex.
  */
 package app.core6;
 
@@ -21,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.sync.Mutex;
@@ -28,9 +32,21 @@
 
 public final class WifiScanTask extends SuspendLambda implements BinaryFunction {
     /**
-     * Used as the timeout limit passed to withTimeout, in milliseconds.
+     * The pause between two attempts, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Used as the timeout limit of each attempt passed to withTimeoutOrNull, in milliseconds.
      */
     public final long startMillis;
+    /**
+     * How many scans one run may make before it gives up with an empty list. Always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * How many scans this run has finished so far, timed out ones included.
+     */
+    public int attemptsMade;
     public long timeoutMillis;
     /**
      * The mutex held by this run. It is kept in a field so the resumed call unlocks the same one.
@@ -46,9 +62,18 @@
     public WifiManager wifiManager;
 
     public WifiScanTask(wifi.WifiScanner wifiScanner, long j, Continuation continuation) {
+        this(wifiScanner, j, 1, continuation);
+    }
+
+    /**
+     * Builds a run that may scan up to attempts times, each bounded by j milliseconds. A value
+     * below 1 is treated as 1.
+     */
+    public WifiScanTask(wifi.WifiScanner wifiScanner, long j, int attempts, Continuation continuation) {
         super(2, continuation);
         this.holder = wifiScanner;
         this.startMillis = j;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WifiScanTask(this.holder, this.startMillis, continuation);
+        return new WifiScanTask(this.holder, this.startMillis, this.maxAttempts, continuation);
     }
 
     @Override
@@ -69,8 +94,9 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Labels: 0 means a fresh start, 1 means resumed after the lock, 2 restores the saved
-            // scanner, manager and timeout and then starts the scan, and 3 means resumed with the
-            // scan's result. Any other value throws IllegalStateException.
+            // scanner, manager and timeout and then starts the scan, 3 means resumed with the
+            // scan's result, and 4 means resumed after the pause before another attempt. Any other
+            // value throws IllegalStateException.
             int state = this.label;
             Mutex owner;
             List scanResults;
@@ -85,6 +111,23 @@
                             if (state != 0) {
                                 if (state != 1) {
                                     if (state != 2) {
+                                        if (state == 4) {
+                                            // Resumed after the pause between attempts: the saved
+                                            // scanner, manager and timeout are restored, the flag
+                                            // is reset again, and the next attempt starts.
+                                            timeout = this.timeoutMillis;
+                                            manager = this.wifiManager;
+                                            scanner = this.locker;
+                                            owner = this.lock;
+                                            try {
+                                                CoroutineResultHelper.throwOnFailure(obj);
+                                                WifiStateReceiver.enabledState.setValue(Boolean.FALSE);
+                                                break prepared;
+                                            } catch (Throwable th) {
+                                                failure = th;
+                                                break failed;
+                                            }
+                                        }
                                         if (state != 3) {
                                             throw new IllegalStateException(StringDecoder.decode(-1163255415557759L));
                                         }
@@ -165,7 +208,7 @@
                                 MutableStateFlow connectionState = WifiStateReceiver.enabledState;
                                 Boolean disabled = Boolean.FALSE;
                                 // The flag that WifiStateReceiver updates is reset to false before
-                                // the scan starts.
+                                // the first attempt starts; each later attempt resets it again.
                                 connectionState.setValue(disabled);
                             } catch (Throwable th) {
                                 failure = th;
@@ -173,19 +216,23 @@
                             }
                         }
                         try {
-                            // The scan and its results (the scanner's scanNetworks).
+                            // One attempt: the scan and its results (the scanner's scanNetworks),
+                            // bounded by the timeout.
                             wifi.WifiScanner source = scanner;
                             WifiManager scanned = manager;
                             Function2<CoroutineScope, Continuation<? super List<WifiHotspotInfo>>, Object> multiTaskCoroutine = (scope, scan) -> source.scanNetworks(scanned, scan);
                             this.lock = owner;
-                            // The scanner and manager references are dropped from the frame before
-                            // suspending, since only the mutex is needed afterwards.
-                            this.locker = null;
-                            this.wifiManager = null;
+                            // The scanner, manager and timeout stay in the frame across the
+                            // suspension, since a further attempt needs them again. They are
+                            // dropped once the run has its result.
+                            this.locker = scanner;
+                            this.wifiManager = manager;
+                            this.timeoutMillis = timeout;
                             this.label = 3;
-                            // A non-positive timeout fails at once without starting the scan.
-                            // That failure still releases the mutex.
-                            obj = TimeoutKt.withTimeout(timeout, multiTaskCoroutine, this);
+                            // An attempt that runs past the limit ends with null instead of a
+                            // cancellation, and a non-positive timeout gives null at once without
+                            // starting the scan.
+                            obj = TimeoutKt.withTimeoutOrNull(timeout, multiTaskCoroutine, this);
                             if (obj == suspended) {
                                 return suspended;
                             }
@@ -195,20 +242,40 @@
                         }
                     }
                     try {
-                        // A result that is not a List throws ClassCastException, which still
-                        // reaches the unlock on the failure path.
-                        scanResults = (List) obj;
-                        break done;
+                        // A null result means the attempt ran out of time, which counts as an
+                        // attempt that found nothing. A result that is not a List throws
+                        // ClassCastException, which still reaches the unlock on the failure path.
+                        scanResults = obj == null ? CollectionsKt.emptyList() : (List) obj;
+                        this.attemptsMade++;
+                        // The run ends on the first attempt that finds hotspots, once every
+                        // attempt is used, or at once when the limit is not positive, since a
+                        // further attempt would end the same way.
+                        if (!scanResults.isEmpty() || this.attemptsMade >= this.maxAttempts || this.timeoutMillis <= 0L) {
+                            this.locker = null;
+                            this.wifiManager = null;
+                            break done;
+                        }
+                        // Another attempt follows after a short pause. A cancellation during the
+                        // pause resumes label 4 with a failure, which unlocks and rethrows.
+                        this.lock = owner;
+                        this.label = 4;
+                        if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                            return suspended;
+                        }
                     } catch (Throwable th) {
                         failure = th;
+                        break failed;
                     }
+                    // The pause ended without suspending, so the next attempt starts in this same
+                    // call, still holding the mutex; that call unlocks it when it ends.
+                    return invokeSuspend(kotlin.Unit.INSTANCE);
                 }
                 // Failure path: unlocks first, then rethrows the captured error.
                 owner.unlock(null);
                 throw failure;
             }
             // Success path: unlocks, then returns the scan results, or the empty list from an
-            // early exit.
+            // early exit or from attempts that all timed out or found nothing.
             owner.unlock(null);
             return scanResults;
         } catch (Throwable thrown) {
